An optional all group is accepted as complete once only some of its required members have appeared. Content that starts such a group but omits a required member should be rejected, while omitting the group entirely must stay valid; otherwise incomplete content passes validation unnoticed.

Both isValid and isLeaf open with the same shortcut: if source.isEmptiable() holds or getValidatedMinOccurs() equals 0, they return true at once. The comment in isValid says outright that such a group accepts any state, including one where nothing has matched. That is too broad. A minOccurs of 0 means the group may be absent; it does not make its required members optional once one of them has shown up. The cause is that the shortcut never looks at visited.

Take a group with minOccurs 0 and members a and b, both with minOccurs 1. With nothing matched, both methods return true, which is right. With only a matched, they still return true today, although b is missing. With the shortcut limited to an empty visited, the first case stays true, while the second falls through to the requirement the class comment already describes, that every member with minOccurs above 0 has been visited, and yields false. Once b follows, the answer is true again.

I put the visited.size() == 0 condition around both halves of the shortcut, not just the minOccurs half. isEmptiable() probably reports true for a group with minOccurs 0 as well, so leaving it unguarded could let the same partial state through. A group that is emptiable because all its members are optional loses nothing, since the member requirement has nothing to demand of it. Changing only isValid would leave the two methods disagreeing about the same partial state, so isLeaf gets the same condition.

The comments claiming that any state is accepted have to change too. The visible consequence is that partially filled optional groups, accepted until now, are refused. Tests should pin down the optional group with no match, with a alone, and with a and b in either order, on both methods, plus an optional group whose only unmatched member has minOccurs 0, which must remain acceptable.

@@ -2,8 +2,9 @@
  * Tracks matching inside an AllParticle group, where each member particle may match at most once
  * and in any order. withNames finds the member whose local name and namespace equal its arguments
  * and records it. collectChildren offers the members not yet visited as candidates. isValid and
- * isLeaf accept the state when the group may be empty or has minOccurs 0, or otherwise when every
- * member with minOccurs above 0 has been visited.
+ * isLeaf accept a state without matches when the group may be empty or has minOccurs 0. In any
+ * other state they require every member with minOccurs above 0 to have been visited, so an optional
+ * group that has been started must also be completed.
  */
 package com.spire.pdf.packages;
 
@@ -25,9 +26,10 @@
 
     @Override
     public boolean isValid() {
-        // A group that can be empty or has minOccurs 0 accepts any state, including one where
-        // nothing has matched.
-        if (source.isEmptiable() || DecimalValue.valueEquals(source.getValidatedMinOccurs(), DecimalValue.fromInt(0))) {
+        // A group that can be empty or has minOccurs 0 may be left out entirely. Once a member has
+        // matched, the group is present and its required members are checked below.
+        if (visited.size() == 0
+                && (source.isEmptiable() || DecimalValue.valueEquals(source.getValidatedMinOccurs(), DecimalValue.fromInt(0)))) {
             return true;
         }
 
@@ -84,7 +86,10 @@
 
     @Override
     public boolean isLeaf() {
-        if (source.isEmptiable() || DecimalValue.valueEquals(source.getValidatedMinOccurs(), DecimalValue.fromInt(0))) {
+        // As in isValid, being optional only excuses a group in which nothing has matched; a
+        // partly matched group still needs its remaining required members.
+        if (visited.size() == 0
+                && (source.isEmptiable() || DecimalValue.valueEquals(source.getValidatedMinOccurs(), DecimalValue.fromInt(0)))) {
             return true;
         }
 
